Restoring heap order in EventHeap does more work per level than it needs to. An item that travels several levels is written into every slot on its way, and the downward pass re-reads the volatile element count again and again. Make both directions cheaper on deep heaps, with the same final order, tie handling and stored slot indices, since ordering is the hot path here.

Both ordering loops move one item along a path, yet they treat each level as a full exchange. In siftUp, every pass fetches this.items again, reloads the moving item from heap[index] and calls swap(index, parent). The downward loop in removeAt does the same with currentItems and swap(index, child), and it also calls size.get(this) for the left-child bound and again for the right-child bound. The header describes that count as a volatile field, so those are volatile reads on every level, although nothing in the loop changes the count. Going by its name and the header, swap stores both items and both e values, so the travelling item is written to each intermediate slot only to be overwritten on the next pass.

I prefer to hold the travelling item in a local and let the others slide past it. Each level then stores one item and its e, and the travelling item is stored once, where it stops. Just caching the count would remove the volatile reads but keep the redundant stores, while inlining swap would keep the stores too. The array can be loaded once, because neither loop replaces it. For the downward pass I use heap, the same local from which removeAt takes the removed item right after the loop.

Take keys 2, 4, 6, 5, 1 in slots 0 to 4 and call siftUp(4). Today it swaps slots 4 and 1, then 1 and 0, which is four slot stores for a result of 1, 2, 6, 5, 4. With the new loop, key 4 goes to slot 4, key 2 to slot 1 and key 1 to slot 0: three stores and the same result. Going down from slot 0 with a count of 7 and keys 9, 2, 3, 4, 5, 6, 7, the present loop reads the count five times and swaps twice, ending in 2, 4, 3, 9, 5, 6, 7. The new one reads the count once, makes three slot stores and ends in the same order.

The comparisons must keep their exact form: siftUp stops when the parent is less than or equal, the right child wins only when strictly smaller, and the downward pass stops on equality. siftUp with index 0 does nothing today, not even touching items, so an early return has to preserve that. While a loop runs, the travelling item's slot and e are stale. If compareTo threw midway, the array would be left with a duplicate, whereas swapping keeps every item present. I accept that because compareTo on Q probably only compares keys, but it should be checked, as should whether anything reads e without the lock that probably guards this heap.

The header credits only insert and swap with writing e, which stops being true, so its wording has to change as well. A test should insert and remove at various indices, with equal keys among them, and after each step check the exact slot order and that every item's e equals its slot. It should cover an item that does not move, one that travels several levels each way, and a last parent with only a left child.

@@ -1,6 +1,6 @@
 /*
  * Keeps Q items in an array-backed binary min-heap, where slot i has its children at 2i+1 and
- * 2i+2. insert and swap write each item's slot index into its e field, which lets removeAt take
+ * 2i+2. Placing an item in a slot writes that index into its e field, which lets removeAt take
  * any item out by index. The element count lives in a volatile field read and written through
  * sizeUpdater.
  */
@@ -72,19 +72,20 @@
                 swap(index, parent);
                 siftUp(parent);
             } else {
+                int count = size.get(this);
+                Q current = heap[index];
+                Intrinsics.checkNotNull(current);
                 while (true) {
                     int child = (index * 2) + 1;
-                    if (child >= size.get(this)) {
+                    if (child >= count) {
                         break;
                     }
-                    Q[] currentItems = this.items;
-                    Intrinsics.checkNotNull(currentItems);
                     int doubled = index * 2;
                     int rightChild = doubled + 2;
-                    if (rightChild < size.get(this)) {
-                        Q right = currentItems[rightChild];
+                    if (rightChild < count) {
+                        Q right = heap[rightChild];
                         Intrinsics.checkNotNull(right);
-                        Q left = currentItems[child];
+                        Q left = heap[child];
                         Intrinsics.checkNotNull(left);
                         // Only a strictly smaller right child is chosen, so ties go to the left
                         // child.
@@ -92,16 +93,17 @@
                             child = rightChild;
                         }
                     }
-                    Q current = currentItems[index];
-                    Intrinsics.checkNotNull(current);
-                    Q smallest = currentItems[child];
+                    Q smallest = heap[child];
                     Intrinsics.checkNotNull(smallest);
                     if (current.compareTo(smallest) <= 0) {
                         break;
                     }
-                    swap(index, child);
+                    heap[index] = smallest;
+                    smallest.e = index;
                     index = child;
                 }
+                heap[index] = current;
+                current.e = index;
             }
         }
         Q removed = heap[size.get(this)];
@@ -116,20 +118,26 @@
      * Stops at the root or when the parent is not greater, so equal keys are never swapped.
      */
     public final void siftUp(int index) {
+        if (index <= 0) {
+            return;
+        }
+        Q[] heap = this.items;
+        Intrinsics.checkNotNull(heap);
+        Q current = heap[index];
+        Intrinsics.checkNotNull(current);
         while (index > 0) {
-            Q[] heap = this.items;
-            Intrinsics.checkNotNull(heap);
             int parent = (index - 1) / 2;
             Q parentItem = heap[parent];
             Intrinsics.checkNotNull(parentItem);
-            Q current = heap[index];
-            Intrinsics.checkNotNull(current);
             if (parentItem.compareTo(current) <= 0) {
-                return;
+                break;
             }
-            swap(index, parent);
+            heap[index] = parentItem;
+            parentItem.e = index;
             index = parent;
         }
+        heap[index] = current;
+        current.e = index;
     }
 
     /**
